When a feed item leaves a field blank, the story screen and the share texts disagree about it. The feed marks a blank field with one of three sentinel values: RSSNode.Null, RSSNode.QuestionMark and RSSNode.Empty. The share button already turns a sentinel description into nothing. The screen, however, shows a sentinel description, category or date as literal text. An image equal to the Empty sentinel still opens the thumbnail and tries to download it.

A sentinel category also ends up at the front of the share subjects, ahead of the colon. Missing fields should be hidden on screen and left out of every share text, in the same way everywhere.

When a load succeeds, the callback in Display takes the first item and reads its image, category, title, description, date and link as strings. It then writes them into the views. The image is the only field checked against sentinels, and only against two of them: RSSNode.Null and RSSNode.QuestionMark. For either one, the thumbnail is hidden and its bitmap is cleared. The category goes into its view after a trim, and the title and description go through Html.fromHtml. The date is passed to DateUtil.DateFormat and the result is set on the datetime view. Nothing else asks whether a value is really there.

The share path has a different idea of "missing". Inside the share button's click handler, the description is compared against all three sentinels: Null, QuestionMark and Empty. A match becomes an empty paragraph in the HTML body. Any other value has its break tags turned into newlines. So the same feed field is treated as absent when shared and as real text when shown. The image check, in turn, knows only two of the three sentinels that the description check knows.

The category has no check anywhere. The share dialog's subject is built as Catname + ": " + subject. The forward body starts with Catname + ": " + subject, and the WhatsApp subject is Catname + ": " + subject. Take an item whose category is RSSNode.Null and whose title is "Big Release". Today all three shares begin with the text of that sentinel, then a colon, then "Big Release". The screen shows the same sentinel text in the category view.

Here is a second example with the present lines. The item's image equals RSSNode.Empty and its description equals RSSNode.Null. The image check does not match, so the thumbnail is made visible and imageDownloader.download is called with the sentinel as if it were a URL. That most likely leaves an empty box where the picture should be. The description view shows the sentinel run through Html.fromHtml. Sharing the same item gives an empty paragraph, because there RSSNode.Null is recognised. With the new lines, the thumbnail is hidden and its bitmap cleared, and the description view is hidden. The shared body keeps its empty paragraph as before.

The cause is simple: the knowledge of what counts as a missing field lives inline in one handler and is half copied in another. I want one small private static helper in this class that answers whether a feed string carries no content. It returns true for null and for any of the three sentinels. Every place that shows or shares an optional field then asks that helper, so the image, category, description and date all follow the same rule. The share handler's own three-way comparison is replaced by a call to the helper, so the two paths cannot drift apart again.

The helper compares the trimmed value. The screen already trims the category, title and description before showing them, so a sentinel with padding around it should count as missing too. This does change one share case slightly: a description that is a sentinel with surrounding whitespace used to be pasted into the body as text. Now it gives the empty paragraph, like the bare sentinel. I will state that in the comment above the check, which currently describes an exact comparison. The null case costs nothing, and it keeps the helper honest if it is ever given a value that was never filled.

On screen, a missing category, description or date sets its view to GONE, and a present one sets it back to VISIBLE before writing the text. Setting VISIBLE explicitly matters because Display is public and can run again on the same screen. Each successful load already rebinds the share listeners, so a second story with a category must not inherit the hidden state left by a first story without one. The thumbnail already works this way, and I keep its branches. I only widen the test to all three sentinels and fix its comment, which speaks of "either sentinel".

The title is not run through the helper. It is what the screen and every share are about, and hiding it would leave an item with nothing to identify it. A sentinel title is a different problem from optional fields going blank. The link stays as it is for the same reason. The Facebook handler passes only subject, so it is not touched.

For the shares, I build the subject prefix once in ShareContent, before the listeners are attached, as a final local called heading. It is Catname + ": " + subject when the category is present and subject alone when it is not. The share dialog, the forward body and the WhatsApp subject then use heading instead of repeating the concatenation. In the first example, the new lines give "Big Release" as the share dialog subject. The forward body starts with "Big Release" followed by the blank lines and the link. The WhatsApp subject is "Big Release". When a real category such as "Gossip" is present, the output is exactly "Gossip: Big Release", as today. I do not trim the category in heading, because the shares never trimmed it. Changing that would be a separate decision from dropping sentinels.

Building heading outside the try block is safe. IsMissing never throws, and the string concatenation cannot fail, so the catch that toasts "Error in ShareContent()" still covers only the listener wiring. The ShareContent javadoc gets one sentence saying that a missing category is left out of the share subjects. The WhatsApp comment, which says the category and title go in as the subject, is adjusted to match.

Some things stay as they are. A field that is absent from the map altogether still makes toString() throw, and the callback still treats that as a failed load. The comment above those reads says so, and this task is about the feed's own blank markers, not missing keys. The cache-deleting branches, the toasts and the dialog dismissal are untouched. The thumbnail still goes to the share dialog along with image_url, whatever its visibility, as today.

I considered passing already-cleaned values into ShareContent, for example swapping a missing category for nothing before the call. ShareContent builds "category: title" itself, though, so the colon would still lead the subject. Keeping the decision in ShareContent, next to the strings it shapes, is clearer. I also considered writing the sentinel checks inline at each view. That is exactly how the image and description checks came to disagree in the first place.

A screen test should start the activity with a feed whose first item has the image set to the Empty sentinel, the description to the Null sentinel and the category to the QuestionMark sentinel. It should assert that the thumb, description and category views are GONE while the title view shows the title. A second item with all fields present should show every view. Loading it after the first should bring the hidden views back. On the share side, a test should check that the forward and WhatsApp texts start with the bare title when the category is a sentinel, and with "category: title" otherwise.

Any existing test that starts the screen with a normal feed and checks that the thumbnail is shown should be unaffected. Items with real images still take the visible branch and still call the downloader.

@@ -264,22 +264,39 @@
 									TextView descs = (TextView) findViewById(R.id.description);
 									TextView datetime = (TextView) findViewById(R.id.datetime);
 									master.setVisibility(View.VISIBLE);
-									// Either sentinel value hides the thumbnail and clears any
-									// bitmap it held; any other value is used as an image URL and
-									// downloaded into the view.
-									if (images.equals(RSSNode.Null)
-											|| images.equals(RSSNode.QuestionMark)) {
+									// Any of the three sentinels hides the thumbnail and clears
+									// any bitmap it held; any other value is used as an image URL
+									// and downloaded into the view.
+									if (IsMissing(images)) {
 										thumb.setVisibility(View.GONE);
 										thumb.setImageBitmap(null);
 									} else {
 										thumb.setVisibility(View.VISIBLE);
 										imageDownloader.download(images, thumb);
 									}
-									category.setText(cat_name.trim());
+									// A sentinel in the category, description or date hides that
+									// view instead of showing the sentinel as text. Present values
+									// make the view visible again, since Display can run twice.
+									if (IsMissing(cat_name)) {
+										category.setVisibility(View.GONE);
+									} else {
+										category.setVisibility(View.VISIBLE);
+										category.setText(cat_name.trim());
+									}
 									titles.setText(Html.fromHtml(title.trim()));
-									descs.setText(Html.fromHtml(desc.trim()));
-									datetime.setText(DateUtil
-											.DateFormat(pubdate));
+									if (IsMissing(desc)) {
+										descs.setVisibility(View.GONE);
+									} else {
+										descs.setVisibility(View.VISIBLE);
+										descs.setText(Html.fromHtml(desc.trim()));
+									}
+									if (IsMissing(pubdate)) {
+										datetime.setVisibility(View.GONE);
+									} else {
+										datetime.setVisibility(View.VISIBLE);
+										datetime.setText(DateUtil
+												.DateFormat(pubdate));
+									}
 
 									// title is passed twice, so it fills both the link text and
 									// the subject of the share messages.
@@ -359,16 +376,36 @@
 	}
 
 	/**
+	 * Tells whether a feed field carries no content: null, or one of the three sentinels the feed
+	 * uses for a blank value, compared after trimming.
+	 */
+	private static boolean IsMissing(String value) {
+		if (value == null)
+			return true;
+
+		String trimmed = value.trim();
+
+		return trimmed.equals(RSSNode.Null)
+				|| trimmed.equals(RSSNode.QuestionMark)
+				|| trimmed.equals(RSSNode.Empty);
+	}
+
+	/**
 	 * Binds the share controls for the story now shown, and runs again on each successful load,
 	 * which replaces the listeners. Share and Facebook always get listeners, while forward and
 	 * WhatsApp are shown only when onCreate found a matching target. If wiring throws, a short
-	 * toast reports it, and listeners bound before the error stay in place.
+	 * toast reports it, and listeners bound before the error stay in place. A category that is
+	 * one of the feed's sentinels is left out of the share subjects.
 	 */
 	private void ShareContent(FrameLayout share, final FrameLayout forward,
 			final FrameLayout facebook, final FrameLayout _whatsapp,
 			final String title, final String subject, final String description,
 			final String url, final ImageView thumb,
 			final String image_url, final String Catname) {
+		// The category leads the share subjects as "category: subject", unless the feed gave
+		// none, in which case the subject stands alone.
+		final String heading = IsMissing(Catname) ? subject : Catname + ": "
+				+ subject;
 		try {
 			share.setOnClickListener(new View.OnClickListener() {
 
@@ -377,12 +414,10 @@
 
 					String jokes_share_desc = "";
 
-					// A description equal to any of the three sentinels contributes an empty
-					// paragraph. Otherwise both forms of the break tag become newlines, so
-					// "a<br>b" becomes "a\nb".
-					if (description.equals(RSSNode.Null)
-							|| description.equals(RSSNode.QuestionMark)
-							|| description.equals(RSSNode.Empty)) {
+					// A description equal to any of the three sentinels, ignoring surrounding
+					// whitespace, contributes an empty paragraph. Otherwise both forms of the
+					// break tag become newlines, so "a<br>b" becomes "a\nb".
+					if (IsMissing(description)) {
 						jokes_share_desc = "";
 					} else {
 						jokes_share_desc = description.replaceAll("<br>", "\n")
@@ -401,7 +436,7 @@
 							+ "</p><p><a href=\"https://play.google.com/store/apps/details?id=com.santabanta.bollywood\" target=\"_blank\">Sent from App</a> from <a href=\"http://www.santabanta.com\" target=\"_blank\">SantaBanta.com</a></p></body></html>";
 
 					dialogShare = new Dialogs.Share(activity, mContext,
-								Catname+ ": " + subject, body, url,
+								heading, body, url,
 							"slideshow", thumb, image_url,
 							whatsapppackageName, whatsappname, body, RSSNode.SMS);
 
@@ -416,7 +451,7 @@
 					@Override
 					public void onClick(View v) {
 
-						String body = Catname + ": " + subject + "\n\n" + url
+						String body = heading + "\n\n" + url
 								+ " \n\nfrom SantaBanta.com";
 
 						dialogShare.Email(messagespackageName, messagesname,
@@ -457,12 +492,13 @@
 					@Override
 					public void onClick(View v) {
 
-						// Here the category and title go in as the subject, and the body holds
-						// only the link and the closing line.
+						// Here the heading (category and title, or the title alone when the
+						// category is missing) goes in as the subject, and the body holds only
+						// the link and the closing line.
 						String body = "\n\n" + url + " \n\nfrom SantaBanta.com";
 
 						dialogShare.Email(whatsapppackageName, whatsappname,
-								activity, Catname + ": " + subject,
+								activity, heading,
 								body);
 
 					}
